When a custom dropdown field has many options, its popup always opens at the top of the list. The saved value is highlighted, but if it sits far down, the user sees no highlight and has to scroll to find out what is currently chosen. The popup should open with the saved value in view, with the entry before it also shown for context. If nothing matches the saved value, it should open at the top as it does now. Once the user has dragged the list, later option updates must not move it back.

The popup rebuilds its list on every non-null emission. It puts the "no selection" entry first, adds the provided options, calls notifyDataSetChanged and then looks for the entry whose value equals customField.editedValue. That entry goes to selectionAdapter.setSelectedItem, and there the work on the saved value ends. Nothing in that path touches the scroll position of the list.

The list gets a fresh LinearLayoutManager each time showAsDropDown runs, and a fresh LinearLayoutManager starts at position 0. A highlighted entry is therefore only useful if it happens to fall within the first screenful. For a field with a handful of options this is fine. For a long list the highlight exists but is off screen, so the popup looks as if nothing were chosen.

Take a field with 30 options whose saved value is the 20th option. Since the "no selection" entry takes position 0, the saved value sits at position 20. Under the present lines setSelectedItem receives the right entry, but the list still starts at position 0, and a popup that fits about ten rows does not show it. Under the new lines the position 20 is kept, one row is subtracted, and the list is laid out with position 19 at the top, so the saved value is the second visible row.

The lookup currently uses firstOrNull, which gives the entry but loses its position. I want both, so highlightSavedValue uses indexOfFirst with the same comparison and passes data.getOrNull of that index to setSelectedItem. A missing value gives -1, getOrNull turns that into null, and setSelectedItem receives null exactly as it does today. If two options carry the same value, the first one still wins.

For the scrolling itself I choose scrollToPositionWithOffset on the layout manager rather than the plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a row further down tends to end up at the bottom edge with nothing after it. With an offset of 0 I decide which row is at the top. Centring the row would look a little nicer, but it needs the height of the list and of a row, and neither is reliable while a popup is still growing from its first options.

Putting the saved value at the very top would hide the fact that there is anything above it. Keeping one row above it, through ROWS_ABOVE_SAVED_VALUE, gives that hint cheaply. The subtraction is bounded with coerceAtLeast(0), which also settles the boundary cases: a saved value at position 1 gives 0, so the "no selection" entry stays visible, and a missing value gives -2, which becomes 0 and means the top of the list.

The harder question is when to scroll. The obvious approach is to scroll once, at the first emission that contains the saved value. That is wrong here because the view model is scoped to the activity and shares its loaded items. When a second dropdown opens, its observer can first receive the options loaded for another field, and the right ones only afterwards. If both fields have an option "Yes", a one-time scroll would be spent on the wrong list, at the wrong position.

So I let the list follow the saved value on every emission until the user takes over. Suppose the earlier field has "Yes" at position 2 and this field has it at position 14. The first emission puts position 1 at the top, the second puts position 13 there, and the user ends up on the correct row. If the second list has no match at all, the popup goes back to position 0 instead of staying wherever the first list left it.

Following without a limit would be a nuisance of its own, because an emission that arrives while somebody is reading the list would pull it back. A scroll listener therefore clears followSavedValue as soon as the state becomes SCROLL_STATE_DRAGGING. I use that state because it comes from the user's touch, whereas the positioning I do myself goes through the layout manager and does not report a drag. After a drag, an emission still rebuilds the list and renews the highlight, but keepInView returns early.

The popup can be shown more than once, and showAsDropDown works on the same content view each time. The flag has to be set to true again on each call, and this has to happen before setupViewModel, since observing can deliver already loaded items right away. The listener needs care too: adding it on every call would register it repeatedly, so I remove it first and then add it. Removing a listener that was never registered does nothing.

The layout manager is kept in listLayoutManager, so the observer side does not have to cast contentView and its layout manager again. It is nullable because it only exists once showAsDropDown has run, and the safe call in keepInView covers that. The existing size check stays around the call: with no options the list holds only the "no selection" entry, so there is nothing to highlight and nowhere to scroll. The positions I pass assume that the adapter shows one row per entry of data, in the same order. That is probably so, but it is worth checking in FieldDropdownAdapter.

Nothing changes for callers in terms of code. They create the popup, call inflateDropdown and then showAsDropDown with the anchor, and the constructor and both of those signatures stay as they are. A tap still dismisses the popup and passes the value to selectedOption. What users notice is the starting position of a long list. A short list that fits entirely looks the same as before, because the layout manager fills the space above the requested row when there are no more rows below it.

A test should pin down the starting position and the takeover by the user. With 30 options and the saved value at position 20, the first visible position should be 19 in a popup too short to show everything. With an unknown saved value it should be 0. Two emissions in a row, with the same value at different positions, should end at the second one. After a drag, a further emission should leave the list alone, and showing the popup again should bring the saved value back into view.

@@ -5,8 +5,9 @@
  * adapter and click handler, then calls setupViewModel. setupViewModel observes the options held
  * by an activity-scoped view model and asks it to load the field's options. Each non-null emission
  * rebuilds the list with a "no selection" entry first and highlights the entry whose value equals
- * the field's edited value. A tap dismisses the popup and passes that entry's value as a string to
- * selectedOption.
+ * the field's edited value. The list is also scrolled so that this entry is in view, until the
+ * user drags the list; from then on, emissions leave the scroll position alone. A tap dismisses
+ * the popup and passes the tapped entry's value as a string to selectedOption.
  */
 package com.nordalix.androidcrm.ui.views.popupwindow
 
@@ -40,6 +41,9 @@
         const val NINETY_PERCENT = 0.9
         const val DROPDOWN_HEIGHT_MULTIPLIER = 1.25
         const val NO_SELECTION = "-----"
+
+        /* Entries kept visible above the saved value, as a hint that the list goes on there */
+        private const val ROWS_ABOVE_SAVED_VALUE = 1
     }
 
     /* View */
@@ -60,6 +64,21 @@
             isDefault = false)
     }
 
+    /* Layout manager of the list, available once showAsDropDown has run */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /* True while emissions may scroll to the saved value, false once the user dragged the list */
+    private var followSavedValue = true
+
+    /* Hands the scroll position over to the user on the first drag */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followSavedValue = false
+            }
+        }
+    }
+
     private fun createListViewModel(): FieldOptionListViewModel {
         // Scoped to the activity, so any caller using the same activity shares one view model
         // instance and its loaded items.
@@ -77,20 +96,44 @@
                 selectionAdapter.data.add(noSelectionFieldValue)
                 selectionAdapter.data.addAll(dropdownOptions)
                 selectionAdapter.notifyDataSetChanged()
-                //select the saved value
+                //select the saved value and keep it in view
                 if (selectionAdapter.data.size > 1) {
-                    val savedValue = selectionAdapter
-                        .data
-                        .firstOrNull {
-                            it.value == customField.editedValue
-                        }
-                    selectionAdapter.setSelectedItem(savedValue)
+                    keepInView(highlightSavedValue())
                 }
             }
         })
         listViewModel.loadItems(CustomFieldRequest(fieldId = customField.fieldId,
             relType = this.relType,
             relId = this.relId))
+    }
+
+    /**
+     * Highlights the entry that holds the saved value, or none if no entry matches.
+     *
+     * @return the position of that entry in the list, or -1 if no entry matches
+     */
+    private fun highlightSavedValue(): Int {
+        val savedPosition = selectionAdapter
+            .data
+            .indexOfFirst {
+                it.value == customField.editedValue
+            }
+        selectionAdapter.setSelectedItem(selectionAdapter.data.getOrNull(savedPosition))
+        return savedPosition
+    }
+
+    /**
+     * Scrolls the list so that the given position is visible below ROWS_ABOVE_SAVED_VALUE other
+     * entries. A position of -1 scrolls to the top. Does nothing once the user dragged the list.
+     */
+    private fun keepInView(position: Int) {
+        if (!followSavedValue) {
+            return
+        }
+        // Repeated for every emission: the shared view model may first deliver the options of
+        // another field, where the same value can sit at a different position.
+        val topPosition = (position - ROWS_ABOVE_SAVED_VALUE).coerceAtLeast(0)
+        listLayoutManager?.scrollToPositionWithOffset(topPosition, 0)
     }
 
     fun inflateDropdown(activity : AbstractActivity) {
@@ -104,6 +147,8 @@
 
     /**
      * With a null anchor nothing is shown, but the list and the view model are still set up below.
+     * Every call starts with the saved value in view again, even if the user dragged the list
+     * while the popup was open before.
      */
     override fun showAsDropDown(anchor: View?) {
         anchor?.let {
@@ -114,7 +159,13 @@
 
         contentView.apply {
             (this as RecyclerView).also {
-                it.layoutManager = LinearLayoutManager(contentView.context)
+                val rowLayout = LinearLayoutManager(contentView.context)
+                listLayoutManager = rowLayout
+                it.layoutManager = rowLayout
+                // The content view is reused when the popup is shown again, so make sure the
+                // listener is registered only once.
+                it.removeOnScrollListener(dragListener)
+                it.addOnScrollListener(dragListener)
                 it.adapter = selectionAdapter
 
                 selectionAdapter.fieldClicked = { dropDownFieldValue ->
@@ -124,6 +175,8 @@
             }
 
         }
+        // Must be set before observing, which can deliver already loaded options immediately.
+        followSavedValue = true
         setupViewModel()
     }
 
